The audition application list always shows the cancel button on rows that have not been replied to yet. Every tab that uses this list gets that button, including tabs where withdrawing an application makes no sense. The only way to get rid of it today is to leave the cancel listener unset, but then the button still shows and silently does nothing when tapped. A hosting screen should be able to switch cancelling off for its whole list. The button should then disappear from every row, and taps should be ignored. Existing screens must keep today's behaviour unless they opt out.

Today the only thing that decides whether a row offers cancelling is the item's state. In `bindItem`, state 0 gets the first label and `txvCancelApply` becomes `View.VISIBLE`. Every other state gets the second label and `View.GONE`. The adapter itself has no say. The click handler forwards a cancel tap only when `cancelListener` is non-null. A screen that does not want cancelling therefore has just one lever, and it is a poor one: the button still appears on every state-0 row, and tapping it does nothing.

This adapter backs several tabs. The all, answer and complete fragments probably register themselves as the cancel listener and call `removeItem` after a successful cancel. The replies fragment also builds its own adapter, and it probably has no use for withdrawing applications. A tab like that needs a way to say "no cancelling here" that hides the control rather than leaving a dead button behind.

I want a per-adapter switch, held in a boolean field `cancelEnabled` that starts as `true`. Existing screens are then untouched: a state-0 row with the default setting is `VISIBLE` exactly as now, and a row in any other state is `GONE` exactly as now. With the switch off, a state-0 row also becomes `GONE`. The visibility rule turns into `cancelEnabled && item.getState() == 0`, and the label line does not change. I also rewrite the comment above those lines, because it currently promises that state 0 always shows cancel.

One option the code itself suggests is to hide the button whenever `cancelListener` is null. I am not doing that. The field documentation deliberately describes a null listener as "a tap does nothing", and some fragment may attach its listener only after the first bind. Tying visibility to the listener would make rows flicker or stay wrong until the next data change. An explicit flag keeps the two ideas apart: one decides whether the list offers cancelling at all, the other decides who handles a cancel. A per-item override is not needed either, because the state already makes that decision per row.

The setter has to rebind rows that are already on screen, or toggling the switch after data has loaded would leave stale buttons. It calls `notifyDataSetChanged`, which matches how `setItems`, `addItems` and `removeItem` all finish. It returns early when the value does not change, so callers can set it on every refresh without extra rebinding. I add a plain getter beside it so a fragment can read the current setting back.

The click path needs a matching guard. A button that was bound as visible can still take a tap after the switch is flipped and before the pending rebind runs. The existing `NO_POSITION` check already covers this, because `getAdapterPosition` returns `NO_POSITION` for rows invalidated by `notifyDataSetChanged` in that window. Even so, the cancel branch now requires `cancelEnabled && cancelListener != null`. The view branch is left exactly as it is, since opening the detail screen has nothing to do with cancelling. The class header comment gains a sentence saying cancel can be turned off for the whole list. The remark that a null listener makes a tap do nothing stays true and is kept.

Edge cases. The empty list still reports one placeholder row, and the flag plays no part there because the bind code only touches an item that exists. Calling the setter on an empty adapter just triggers a harmless notify. Turning cancelling back on restores the old visibility on the next bind, with no extra state to reset. Nothing that callers pass today changes. The constructor, `setCancelListener`, `setItems`, `addItems`, `removeItem` and the `CancelApplyListener` interface keep their signatures and behaviour.

A test should bind a state-0 item and a state-1 item with the default setting and expect `VISIBLE` and `GONE`. It should then switch cancelling off and expect `GONE` for both, and check that the getter reports `false`. It should also perform a click on the cancel view of a holder bound before the switch and confirm the listener is not called. Finally, it should check that setting the same value twice notifies only once.

@@ -4,7 +4,8 @@
  * and leave through removeItem, and each of these ends in notifyDataSetChanged. While the list is
  * empty, one placeholder row is reported. Each row's holder handles two taps: cancel is passed to
  * a listener registered with setCancelListener, while view opens the detail activity through the
- * fragment.
+ * fragment. Cancelling can be switched off for the whole list with setCancelEnabled, for screens
+ * where applications cannot be withdrawn; the cancel button is then hidden on every row.
  */
 package com.example.administrator.learningdrops.act.agency.course.adapter;
 
@@ -44,6 +45,11 @@
      * Optional; while it is null a cancel tap does nothing.
      */
     private CancelApplyListener cancelListener;
+    /**
+     * Whether rows offer the cancel button at all. On by default; when off, no row shows cancel
+     * and cancel taps are ignored, whatever the item's state.
+     */
+    private boolean cancelEnabled = true;
 
     public TyrCourseAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
@@ -81,11 +87,12 @@
             // The application number is inserted into the apply_no_info format string through the
             // fragment's resources.
             holder.txvApplyNo.setText(fragment.getString(R.string.apply_no_info, item.getApplyNo()));
-            // State 0 picks the first label and shows the cancel button; any other state picks the
-            // second label and hides cancel, so only state-0 applications can be cancelled from
-            // the row.
+            // State 0 picks the first label and any other state the second. The cancel button is
+            // shown only for state 0 and only while cancelling is enabled for this list, so other
+            // rows, and every row of a list with cancelling switched off, hide it.
             holder.txvState.setText(item.getState() == 0 ? "未回复" : "已回复");
-            holder.txvCancelApply.setVisibility(item.getState() == 0 ? View.VISIBLE : View.GONE);
+            boolean cancellable = cancelEnabled && item.getState() == 0;
+            holder.txvCancelApply.setVisibility(cancellable ? View.VISIBLE : View.GONE);
             // Glide is tied to the fragment, with one mipmap shown while loading, another on
             // error, and the image center-cropped.
             GlideApp.with(fragment)
@@ -100,6 +107,22 @@
 
     public void setCancelListener(CancelApplyListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Turns the cancel button on or off for every row. Rows already on screen are rebound so the
+     * button appears or disappears at once; setting the current value again does nothing.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     /**
@@ -172,7 +195,9 @@
             if (position == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 case R.id.txv_cancel_apply:
-                    if (cancelListener != null) {
+                    // A tap that lands after cancelling was switched off but before the row is
+                    // rebound is ignored as well.
+                    if (cancelEnabled && cancelListener != null) {
                         // The listener gets the adapter position at tap time and the matching
                         // item, not the position the row was bound with.
                         cancelListener.onCancelApply(position, getItem(position));
